The loading frame can slide in and out, but callers have no way of knowing when a slide has finished. After hide() the frame also stays VISIBLE, merely drawn one height above its place, so it never really goes away. Anyone who wants to act after the loading bar has left, or after it has settled in place, has to guess at the 300 ms timing. A hidden frame should actually become invisible once its slide-up ends. Callers should be able to register for "shown" and "hidden" notices and ask whether the frame is currently meant to be showing.

Right now show() sets the frame VISIBLE, clears any running animation and starts a 300 ms TranslateAnimation from -1.0 to 0.0 of its own height. hide() clears and starts the reverse slide, from 0.0 to -1.0, with fill-after on. Nothing listens to either animation. The result is the state the existing comment in initAnimations describes: after hide() the frame is drawn one height above its place while getVisibility() still returns VISIBLE. Nothing records whether the last request was a show or a hide, and nothing tells a caller when a slide ends.

That leaves two gaps. A hidden frame is not really hidden. It is only drawn offset, and because a view animation does not move the frame's layout bounds, it still occupies its place for drawing order and touch handling. The other gap is that nobody can chain work onto the end of a slide. The obvious use is to start or stop the frame animation once the bar is in place, or to remove a overlay once the bar has left.

I want three things. Once the hide slide finishes, the frame turns INVISIBLE. An optional listener hears onShown() when a show slide completes and onHidden() when a hide slide completes. A public isShowing() reports whether show() was the most recent request. The listener is a small nested interface with a setter. That is the plainest shape for a View in this code base, and it does not touch the constructors or the methods the tips view already calls: setLoadingVisable, startFrameAnimation and clearLoadingAnimation keep their behaviour.

The code suggests an easier route: drop fill-after on hideAnimation and just call setVisibility(View.INVISIBLE) at the end of hide(). That hides the frame immediately and kills the slide-up, which is the whole point of the animation. Another option is to post a delayed runnable for 300 ms. That duplicates the duration, drifts from the real animation when frames are dropped, and cannot tell whether the slide was interrupted. An Animation.AnimationListener on each of the two animation objects follows the real animation, so that is what I use.

The hard part is interruption. Both show() and hide() call clearAnimation() before starting their own slide, and startFrameAnimation() does the same. On many platform levels, clearing a running animation delivers onAnimationEnd to its listener, so an end callback does not prove that the slide ran to completion. To guard against that I keep a boolean showing field. show() sets it to true before clearing, and hide() sets it to false before clearing. If show() interrupts a hide, the hide listener sees showing true and leaves the frame visible. If hide() interrupts a show, the show listener sees false and reports nothing.

The flag alone does not cover a repeated call of the same kind. Calling hide() twice ends the first hide slide through clearAnimation() and then restarts the same hideAnimation object. If the first end callback made the frame INVISIBLE, the second slide would be cut off. So each listener also checks that its own slide has actually finished. The new helper slideFinished(slide) is true when getAnimation() is no longer that slide, or when slide.hasEnded() is true. View.startAnimation resets the animation, so hasEnded() is false again for a restarted slide and the stale callback is ignored. After a natural end of the hide slide, fill-after keeps hideAnimation attached with hasEnded() true, so the check passes. After startFrameAnimation() clears a running hide, getAnimation() is null and the frame becomes invisible and reports onHidden(). That is fair, because the request was a hide.

The end callback can arrive while the frame is in the middle of drawing. Changing visibility or calling out into user code from inside a draw pass is fragile, so both listeners post a Runnable and do the checks inside it. Posting also settles the ordering: by the time the runnable runs, any show() or hide() issued during the same frame has already updated showing and restarted its animation.

Here are two examples. A caller invokes hide() on a shown frame and waits. Today, after 300 ms, getVisibility() is VISIBLE and the frame is drawn at -1.0 of its height. With the change, the same 300 ms end with the frame INVISIBLE, isShowing() false and onHidden() delivered once. In the second case a caller invokes show() and, about 100 ms later, hide(). Today there is no notice at all and the frame again ends VISIBLE and offset. With the change, the interrupted show is not reported, because showing is already false when its runnable runs. The hide runs its full 300 ms and ends with one onHidden() and an INVISIBLE frame.

Some behaviour stays as it is. show() still sets VISIBLE before sliding and still clears the image's animation. The durations, interpolator and fill settings are untouched. hide() on a frame that is already hidden still runs its slide, which is invisible on screen, and at the end it reports onHidden() again. I accept that, since it matches one notice per request. The frame still starts INVISIBLE with showing false, so isShowing() is consistent from construction on. One case is platform-dependent. On levels where clearAnimation() does not deliver the end callback, a hide cut short by startFrameAnimation() probably leaves the frame VISIBLE, as it does today. That should be checked on the oldest supported level.

Two comments need mending. The fill-after comment in initAnimations says visibility stays VISIBLE, which will no longer be true once the slide ends. The file header describes hide() only as sliding back up. Both should say that the frame becomes invisible afterwards and that a listener can hear the end of each slide.

A test should pin these down. After show() and the animation's end, onShown() fires once, the frame is VISIBLE and isShowing() is true. After hide() and its end, onHidden() fires once, the frame is INVISIBLE and isShowing() is false. A hide() issued mid-show yields no onShown(). A show() issued mid-hide leaves the frame VISIBLE and yields no onHidden(). Two quick hide() calls yield a single INVISIBLE transition, only after the second slide ends. With the listener cleared to null, none of these paths should throw.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates a loading layout into itself and starts invisible. show() slides it down
- * into place from one full height above, and hide() slides it back up; each move takes 300 ms at
- * constant speed. The image inside has a frame animation as its background, which
+ * into place from one full height above, and hide() slides it back up and then makes the frame
+ * invisible; each move takes 300 ms at constant speed. An optional listener hears when a show or
+ * hide slide has finished. The image inside has a frame animation as its background, which
  * startFrameAnimation restarts, and the image's visibility and animation can be set apart from the
  * frame's.
  */
@@ -29,6 +30,20 @@
     private Animation         hideAnimation;
 
     private Animation         showAnimation;
+
+    private boolean           showing;
+
+    private OnSlideListener   slideListener;
+
+    /**
+     * Hears the end of the show and hide slides. Slides cut short by a later show() or hide() are
+     * not reported. Both calls arrive on the main thread.
+     */
+    public interface OnSlideListener {
+        void onShown();
+
+        void onHidden();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -75,25 +90,75 @@
         showAnimation.setFillBefore(true);
         showAnimation.setFillAfter(false);
         showAnimation.setFillEnabled(true);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may arrive mid-draw or from clearAnimation(), so decide on the next turn
+                // of the main loop, when any later show() or hide() has already taken effect.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing && slideFinished(showAnimation) && slideListener != null) {
+                            slideListener.onShown();
+                        }
+                    }
+                });
+            }
+        });
 
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         hideAnimation.setInterpolator(linearInterpolator);
         hideAnimation.setDuration(300);
-        // Fill-after leaves the view drawn one height above its place after it hides, while its
-        // visibility stays VISIBLE.
+        // Fill-after keeps the view drawn one height above its place until the end of the slide
+        // makes it INVISIBLE.
         hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show() in between, or a restarted hide slide, wins.
+                        if (!showing && slideFinished(hideAnimation)) {
+                            setVisibility(View.INVISIBLE);
+                            if (slideListener != null) {
+                                slideListener.onHidden();
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
+        showing = true;
         clearAnimation();
         loadingImage.clearAnimation();
         startAnimation(showAnimation);
     }
 
     public void hide() {
+        showing = false;
         clearAnimation();
         startAnimation(hideAnimation);
     }
@@ -118,4 +183,20 @@
         loadingImage.clearAnimation();
     }
 
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Whether show() was the most recent slide requested, even if it is still running.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private boolean slideFinished(Animation slide) {
+        // A restarted slide is attached again and not yet ended.
+        return getAnimation() != slide || slide.hasEnded();
+    }
+
 }
